Product share rows leave a hole in their image grid when one of a bill's goods image urls is null or empty. The slot at that position is hidden, even when the bill has further usable images that could take its place. On rows with only three slots, a fourth image is never shown at all, so a good picture is dropped while a gap stays open. The grid should show as many usable images as it has slots, in their existing order, for every kind of row. Slots without an image should keep their space, as they do now.

Every row's grid is bound by position today. The code takes `item.goods_img_urls.orEmpty()` and asks `getOrNull(0)`, `getOrNull(1)` and so on, one index per `ImageView`. If the url at an index is non-empty, the view becomes `VISIBLE` and `ImageLoader.load` runs. Otherwise the view becomes `INVISIBLE`. Url 0 can only ever appear in `img1`, url 1 only in `img2`, and the same holds for the rest.

That fixed pairing is the cause of the problem. An empty string in the middle of the list consumes a slot without putting anything in it, and the urls after it cannot move forward. The existing comment on the four-slot grid describes this with `["a", ""]`, where `img2` is hidden because its url is empty. For that list the result is harmless, because nothing else could fill the slot. It stops being harmless as soon as a usable url follows the blank one.

The three-slot grid shows the worst case. Take `["a", "", "c", "d"]`. Under the present code `img1` loads "a", `img2` is `INVISIBLE`, `img3` loads "c", and "d" is ignored because no code reads index 3 there. The row has a gap in the middle although a fourth picture is available. Once blank urls are skipped, the same list gives "a", "c" and "d" in the three slots, and the grid is full.

A four-slot grid has a milder form of the same weakness. For `["", "b"]` the present code hides `img1`, shows "b" in `img2`, and hides `img3` and `img4`, so the row begins with an empty cell. With the blank url skipped, "b" goes to `img1` and the other three slots are `INVISIBLE`. The number of pictures is the same, but the picture now sits where the eye expects it.

The rule I want is simple: drop the null and empty urls first, then pair what remains with the slots in order. I do that with `filter { !it.isNullOrEmpty() }` on the same `orEmpty()` result. After that step, `getOrNull(index)` returns either a usable url or null because the list has run out, so the decision per slot becomes a plain null check. Relative order is preserved because `filter` keeps it.

The four grids are written out separately, and three of them are identical four-slot copies. I could put the filter into each `let` block and leave the rest alone, which would be the smallest change. However, the rule would then live in four places, and the next adjustment to it could easily miss one. A single private function that takes the item and the slots keeps the rule in one place. The only real difference between the copies is whether there are three slots or four, and a `vararg` parameter expresses that directly.

I also considered cleaning the list once on the `ShareBillItem` itself. I prefer not to, because the item is shared data and other code probably reads the same field. Filtering at bind time leaves the item untouched, and the cost is one pass over what is probably a short list.

Leftover slots must stay `INVISIBLE` and not become `GONE`. The present comment gives the reason: `INVISIBLE` keeps each slot's space, so the grid keeps a fixed shape. I carry that explanation over to the new function, because that is where the decision is now made. Visibility is still set in both branches for every slot, so a recycled row cannot keep a previous row's picture on display.

A few inputs deserve a check. A null url list still becomes empty through `orEmpty()`, so all slots are hidden, as they are now. A list of only empty strings gives the same result. A url made only of spaces counts as usable, because `isNotEmpty()` accepts it today and `isNullOrEmpty()` does not reject it either. I leave that alone, since trimming or validating urls is a separate question. A list without blanks gives exactly the pairing it gives today.

The context given to `ImageLoader.load` should not change. The present calls pass `view.context`, where `view` is the row, so I hand the row view to the new function and keep using its context. Taking the context from the slot instead would probably be equivalent, but I have no need to depend on that. The slots are typed as `ImageView`, which needs an import. The views named `img1` to `img4` are probably `ImageView`s or subclasses, since they are the targets of image loads, and a compile confirms it.

All view types have to be covered, because `ProductsShareActivity` creates adapters for types 1, 2 and 3, `ProductsShareSearchResultActivity` creates them for 4, 5 and 6, and `ProductsShareChannelActivity` passes `type + 6`. None of these callers needs to change, because the constructor stays as it is and the new function is private. The only difference they get is a fuller grid when a bill contains a blank url.

Two comments would become false if I left them. The example on the four-slot grid explains hidden slots by the position of an empty url, which no longer holds. The remark on the three-slot grid says that any urls after the third are ignored, but a fourth url can now be shown when an earlier one is blank. I replace that remark with one about the first three usable urls, and I move the explanation of skipping to the shared function. The header comment also gets a sentence about it, since it already says that the bind methods fill an image grid.

The work around the grids should remain where it is. The subtitle is set before the grid on each row, and the share listener or the avatar handling for `billType` 8 comes after it. The grid does not feed into any of these, so replacing each block with a single call at the same point keeps the order of the remaining statements.

A test should bind a three-slot row with `["a", "", "c", "d"]` and expect "a", "c" and "d" in that order with all slots visible. A four-slot row with `["", "b"]` should show only the first slot, with the other three `INVISIBLE` and explicitly not `GONE`. I would add a null list, and a list of four non-empty urls to pin down that ordinary rows look the same. Rebinding a full row with an empty list is also worth checking, because it proves that every slot is reset.

@@ -3,6 +3,7 @@
  * is_search become a single search-entry row that opens the search page. getItemViewType picks the
  * type, getLayoutRes maps it to a layout, and onBindViewHolder sends each row to a bind method
  * that fills the title, subtitle, tags, an image grid and, for some types, an avatar and nickname.
+ * The grid skips blank image urls, so later images move forward into the free slots.
  * Rows of type 3 add share, edit, preview and delete actions, and types 7 and 8 add link and
  * poster sharing. Share and poster requests share one Disposable field, and a successful delete
  * removes the row from items and calls emptyCallback if the list is then empty.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.clipboard2.ImageLoader
 import app.clipboard2.ToastUtil
@@ -158,37 +160,8 @@
                 }
             }
 
-            // A null url list becomes empty, so every slot falls to its INVISIBLE branch.
-            // INVISIBLE rather than GONE keeps each slot's space, so the grid keeps a fixed shape.
-            // For example, ["a", ""] shows img1, hides img2 because its url is empty, and hides
-            // img3 and img4 because those indexes are out of range.
-            item.goods_img_urls.orEmpty().let {
-                // 宫格图
-                if (it.getOrNull(0)?.isNotEmpty() == true) {
-                    binding.img1.visibility = View.VISIBLE
-                    ImageLoader.load(view.context, it.getOrNull(0), binding.img1)
-                } else {
-                    binding.img1.visibility = View.INVISIBLE
-                }
-                if (it.getOrNull(1)?.isNotEmpty() == true) {
-                    binding.img2.visibility = View.VISIBLE
-                    ImageLoader.load(view.context, it.getOrNull(1), binding.img2)
-                } else {
-                    binding.img2.visibility = View.INVISIBLE
-                }
-                if (it.getOrNull(2)?.isNotEmpty() == true) {
-                    binding.img3.visibility = View.VISIBLE
-                    ImageLoader.load(view.context, it.getOrNull(2), binding.img3)
-                } else {
-                    binding.img3.visibility = View.INVISIBLE
-                }
-                if (it.getOrNull(3)?.isNotEmpty() == true) {
-                    binding.img4.visibility = View.VISIBLE
-                    ImageLoader.load(view.context, it.getOrNull(3), binding.img4)
-                } else {
-                    binding.img4.visibility = View.INVISIBLE
-                }
-            }
+            // 宫格图
+            bindImageGrid(view, item, binding.img1, binding.img2, binding.img3, binding.img4)
             // This second switch on billType controls the lower line. Every branch sets the
             // visibility of all three views it touches, so a recycled view cannot keep a previous
             // type's state.
@@ -235,28 +208,9 @@
                 binding.tvSubTitle.text =
                     SimpleDateFormat("yyyy-MM-dd").format(Date(item.time * 1000)) + " 共" + item.goods_count + "件商品"
             }
-            // Only three grid slots are filled here. Any urls after the third are ignored.
-            item.goods_img_urls.orEmpty().let {
-                // 宫格图
-                if (it.getOrNull(0)?.isNotEmpty() == true) {
-                    binding.img1.visibility = View.VISIBLE
-                    ImageLoader.load(view.context, it.getOrNull(0), binding.img1)
-                } else {
-                    binding.img1.visibility = View.INVISIBLE
-                }
-                if (it.getOrNull(1)?.isNotEmpty() == true) {
-                    binding.img2.visibility = View.VISIBLE
-                    ImageLoader.load(view.context, it.getOrNull(1), binding.img2)
-                } else {
-                    binding.img2.visibility = View.INVISIBLE
-                }
-                if (it.getOrNull(2)?.isNotEmpty() == true) {
-                    binding.img3.visibility = View.VISIBLE
-                    ImageLoader.load(view.context, it.getOrNull(2), binding.img3)
-                } else {
-                    binding.img3.visibility = View.INVISIBLE
-                }
-            }
+            // 宫格图
+            // Only three grid slots are filled here, with the first three usable urls.
+            bindImageGrid(view, item, binding.img1, binding.img2, binding.img3)
         }
     }
 
@@ -274,33 +228,8 @@
             binding.tvTitle.text = item.title
             binding.tvSubTitle.text =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(item.time * 1000)) + " 共" + item.goods_count + "件商品"
-            item.goods_img_urls.orEmpty().let {
-                // 宫格图
-                if (it.getOrNull(0)?.isNotEmpty() == true) {
-                    binding.img1.visibility = View.VISIBLE
-                    ImageLoader.load(view.context, it.getOrNull(0), binding.img1)
-                } else {
-                    binding.img1.visibility = View.INVISIBLE
-                }
-                if (it.getOrNull(1)?.isNotEmpty() == true) {
-                    binding.img2.visibility = View.VISIBLE
-                    ImageLoader.load(view.context, it.getOrNull(1), binding.img2)
-                } else {
-                    binding.img2.visibility = View.INVISIBLE
-                }
-                if (it.getOrNull(2)?.isNotEmpty() == true) {
-                    binding.img3.visibility = View.VISIBLE
-                    ImageLoader.load(view.context, it.getOrNull(2), binding.img3)
-                } else {
-                    binding.img3.visibility = View.INVISIBLE
-                }
-                if (it.getOrNull(3)?.isNotEmpty() == true) {
-                    binding.img4.visibility = View.VISIBLE
-                    ImageLoader.load(view.context, it.getOrNull(3), binding.img4)
-                } else {
-                    binding.img4.visibility = View.INVISIBLE
-                }
-            }
+            // 宫格图
+            bindImageGrid(view, item, binding.img1, binding.img2, binding.img3, binding.img4)
             // The hard cast requires the row to live in a BaseActivity, whose progress view is
             // shown before the request and hidden on both success and error. item.id must be
             // non-null here, while the delete path below sends an empty string for a null id.
@@ -405,33 +334,8 @@
             }
             binding.tvSubTitle.text =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(item.time * 1000)) + " 共" + item.goods_count + "件商品"
-            item.goods_img_urls.orEmpty().let {
-                // 宫格图
-                if (it.getOrNull(0)?.isNotEmpty() == true) {
-                    binding.img1.visibility = View.VISIBLE
-                    ImageLoader.load(view.context, it.getOrNull(0), binding.img1)
-                } else {
-                    binding.img1.visibility = View.INVISIBLE
-                }
-                if (it.getOrNull(1)?.isNotEmpty() == true) {
-                    binding.img2.visibility = View.VISIBLE
-                    ImageLoader.load(view.context, it.getOrNull(1), binding.img2)
-                } else {
-                    binding.img2.visibility = View.INVISIBLE
-                }
-                if (it.getOrNull(2)?.isNotEmpty() == true) {
-                    binding.img3.visibility = View.VISIBLE
-                    ImageLoader.load(view.context, it.getOrNull(2), binding.img3)
-                } else {
-                    binding.img3.visibility = View.INVISIBLE
-                }
-                if (it.getOrNull(3)?.isNotEmpty() == true) {
-                    binding.img4.visibility = View.VISIBLE
-                    ImageLoader.load(view.context, it.getOrNull(3), binding.img4)
-                } else {
-                    binding.img4.visibility = View.INVISIBLE
-                }
-            }
+            // 宫格图
+            bindImageGrid(view, item, binding.img1, binding.img2, binding.img3, binding.img4)
             if (billType == 8) {
                 binding.imgAvatar.visibility = View.VISIBLE
                 binding.tvUserName.visibility = View.VISIBLE
@@ -507,6 +411,25 @@
     }
 
     /**
+     * Fills the image grid of one row. Null and empty urls are skipped and the remaining ones keep
+     * their order, so a later image takes the slot that a blank url would have left open. For
+     * example, ["a", "", "c"] puts "a" in the first slot and "c" in the second. Slots left without
+     * a url become INVISIBLE rather than GONE, which keeps their space and the grid's fixed shape.
+     */
+    private fun bindImageGrid(view: View, item: ShareBillItem, vararg slots: ImageView) {
+        val urls = item.goods_img_urls.orEmpty().filter { !it.isNullOrEmpty() }
+        slots.forEachIndexed { index, slot ->
+            val url = urls.getOrNull(index)
+            if (url != null) {
+                slot.visibility = View.VISIBLE
+                ImageLoader.load(view.context, url, slot)
+            } else {
+                slot.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * The mapping must match the when in onBindViewHolder, because each bind method calls a
      * binding's bind() on the inflated view and expects that layout. View type -1 gets its own
      * search-entry layout, which onBindViewHolder only gives a click listener.
